The login and change-password tests only exercise the obvious paths. Login refusals cover a wrong password, an unregistered number and a too-short number. The change-password page is only tried with correct input. Nothing checks that these are rejected:

- a blank password at login
- a number that is too long
- a wrong old password, a confirmation that does not match, or a blank new password

Nothing checks either that a refused login or refused change leaves no trace: no saved account offered at the next start, and no changed password. These cases should be pinned so that bad input cannot quietly save or change an account.

The test class drives the phone-user app through its login and account screens. `loginListsAccountThenStartOffersSwitchAccount` logs in and checks the switch-account page at the next start. It then changes the password through the side menu, typing the old password, the new one and the same new one again, and confirms the page closes. `refusedLoginsShowTheReason` tries three bad logins on one login page: the right number with a wrong password, a number that is not registered, and "12345". For each it checks the latest toast. These are good checks, but they only cover bad input that the user would likely type by accident. The quieter mistakes are not covered.

Three kinds of input are left out. At login, a blank password and a number with too many digits are never tried. On the change-password page, every field is always filled consistently, so a refused save is never seen. The other open question is whether a refusal leaves anything behind. The first test shows that the first start after the guide leads to `PhoneInputNumActivity`, and that a successful login turns that into `SwitchAccountActivity`. No test checks that a refused login keeps the first start as it was. No test checks that a refused password change keeps the old password usable.

For the login side, I extend `refusedLoginsShowTheReason`. With "13800000000" and a blank password, the login page must stay: `login` must return the same page. I do not assert a toast text, because the test has no string resource that names this case, and staying on the page is the behaviour that matters. With "138 0000 0000 0", the first test already shows that spaces in the number are accepted and stripped, since "138 0000 0000" logs in as "13800000000". So this input means twelve digits. It should get the same `info_phone_rightnum` toast that "12345" gets today, because both are numbers of the wrong length. After all these refusals, launching `SplashActivity` and following it must still land on `PhoneInputNumActivity`. That is the same assertion the first test makes before any login, and here it proves that no refused attempt saved an account.

For the change-password side, I considered putting every refusal into the long first test. That test already carries a lot, and a wrong old password would be muddled by the later successful change. Instead I put one case in the first test and the rest in a new test. The first test gets the confirmation mismatch. With old "123456", new "pw1357" and again "pw1358", pressing save and idling must leave `pwd.isFinishing()` false. After that, retyping the confirmation as "pw1357" and saving closes the page as before. Because that second save still uses "123456" as the old password and is expected to succeed, it also shows that the mismatched attempt did not touch the password. The existing follow-up checks then run unchanged. The old password is refused with `info_login_wrongnickpwd`, "pw1357" logs in, and the next start carries "pw1357" as the `password` extra.

The new test logs in, opens the change-password page from the side menu, and tries two refusals on the same page. The first has old "654321" with a matching new pair. The second has the correct old password and blank new fields. After each save and `Host.idle()`, the page must not be finishing. Afterwards a fresh login page must refuse "pw1357" with `info_login_wrongnickpwd` and accept "123456" into `WujiaListActivity`. The next start must then offer the `password` extra "123456". That last check matters because the switch-account page logs in directly with the saved password. A refused change that still overwrote the saved copy would break the next start without any visible error.

These refusals assert with `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. `ShadowToast`, `Host`, `CLib`-free lookups and the resource ids in use are already imported or referenced the same way in the file, so nothing else has to change. I also update the comment above the change-password steps in the first test, since it now describes a refused mismatch before the accepted change.

For an example, take the twelve-digit number. Today it is never typed, so an app that accepted any number of eleven or more digits would pass every check. With the new case, "138 0000 0000 0" must produce `info_phone_rightnum` exactly as "12345" does. Take the mismatched confirmation too. Today a page that saved "pw1357" regardless of the third field would pass. Now the first save with "pw1358" must leave the page open, and only the matching retry may close it.

No existing assertion is loosened or dropped. Every original step still runs in the same order, with a refusal inserted before the successful password save.

@@ -3,6 +3,7 @@
 import static com.galmevo.testing.Host.login;
 import static com.galmevo.testing.Host.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,12 +49,17 @@
 		Activity again = Host.follow(sw);
 		assertTrue(again.getClass().getName(), again instanceof WujiaListActivity);
 
-		// the side menu's change-password item: the account takes the new password, the login page
-		// refuses the old one and takes the new, and the next start offers the account with the new one
+		// the side menu's change-password item: a confirmation that differs is refused, then the account
+		// takes the new password, the login page refuses the old one and takes the new, and the next
+		// start offers the account with the new one
 		Host.tap(again, str(R.string.more_menu_linkage_modify_pwd));
 		Activity pwd = Host.next();
 		Host.type(pwd, R.id.edit_changepwd_old, "123456");
 		Host.type(pwd, R.id.edit_changepwd_new, "pw1357");
+		Host.type(pwd, R.id.edit_changepwd_again, "pw1358");
+		pwd.findViewById(R.id.btn_changepwd_save).performClick();
+		Host.idle();
+		assertFalse(pwd.isFinishing());
 		Host.type(pwd, R.id.edit_changepwd_again, "pw1357");
 		pwd.findViewById(R.id.btn_changepwd_save).performClick();
 		Host.idle();
@@ -74,5 +80,41 @@
 		assertEquals(str(R.string.info_login_noregister), ShadowToast.getTextOfLatestToast());
 		login(page, "12345", "123456");
 		assertEquals(str(R.string.info_phone_rightnum), ShadowToast.getTextOfLatestToast());
+		login(page, "138 0000 0000 0", "123456");
+		assertEquals(str(R.string.info_phone_rightnum), ShadowToast.getTextOfLatestToast());
+		assertEquals(page, login(page, "13800000000", ""));
+
+		// no refused login saves the account: the next start still asks for a number
+		assertTrue(Host.follow(Host.launch(SplashActivity.class, null)) instanceof PhoneInputNumActivity);
+	}
+
+	@Test
+	public void refusedPasswordChangesKeepTheOldPassword() {
+		Activity list = login(Host.launch(PhoneLoginActivity.class, null), "13800000000", "123456");
+		Host.tap(list, str(R.string.more_menu_linkage_modify_pwd));
+		Activity pwd = Host.next();
+
+		// a wrong old password is refused
+		Host.type(pwd, R.id.edit_changepwd_old, "654321");
+		Host.type(pwd, R.id.edit_changepwd_new, "pw1357");
+		Host.type(pwd, R.id.edit_changepwd_again, "pw1357");
+		pwd.findViewById(R.id.btn_changepwd_save).performClick();
+		Host.idle();
+		assertFalse(pwd.isFinishing());
+
+		// a blank new password is refused
+		Host.type(pwd, R.id.edit_changepwd_old, "123456");
+		Host.type(pwd, R.id.edit_changepwd_new, "");
+		Host.type(pwd, R.id.edit_changepwd_again, "");
+		pwd.findViewById(R.id.btn_changepwd_save).performClick();
+		Host.idle();
+		assertFalse(pwd.isFinishing());
+
+		// the account, the login page and the next start all keep the old password
+		Activity page = Host.launch(PhoneLoginActivity.class, null);
+		assertEquals(page, login(page, "13800000000", "pw1357"));
+		assertEquals(str(R.string.info_login_wrongnickpwd), ShadowToast.getTextOfLatestToast());
+		assertTrue(login(page, "13800000000", "123456") instanceof WujiaListActivity);
+		assertEquals("123456", Host.follow(Host.launch(SplashActivity.class, null)).getIntent().getStringExtra("password"));
 	}
 }
